Tapping a row and enabling a row are meant to follow the same "playable" rule, but each place reads the song type and playing state columns and repeats the condition itself. The two copies can drift apart, leaving rows that look enabled but do not play, or the reverse. The rule should be defined once.

Today onItemClick moves the cursor to the tapped row, reads columns 22 and 14 into songType and playingType, and plays only when songType == 1 || playingType == 2. In the adapter, bindItemView reads the same two columns into songType and playingState and computes enable with the same condition. A comment in each place says it mirrors the other. That only holds as long as nobody edits one copy and forgets the other. The column indices are magic numbers tied to the loader's projection, and they are spelled out twice as well.

I will put the rule in one private static method on the fragment, isPlayableRow(Cursor). It reads columns 22 and 14 from the cursor's current row and returns whether the song type is 1 or the playing state is 2. Both call sites already have the cursor on the right row: onItemClick after moveToPosition succeeds, and bindItemView through the cursor the adapter hands it. So no position argument is needed. A static method on the outer class is reachable from the inner RecentPlayAdapter and needs no instance. I am not moving the badge logic or the other column reads, because those are not part of the playable rule.

In bindItemView, songType and playingState are used only for enable, so both local reads go away. The column comment at the top of bindItemView must stop claiming that 14 and 22 are read there, and the comment next to setEnabled should say it shares the helper with onItemClick. Behaviour must not change. A test should pin down that a row with type 1 and state 0 is enabled and plays when tapped, that a row with type 0 and state 2 is also enabled and plays, and that a row with type 0 and state 0 is disabled and ignored on tap.

For example, take a row whose column 22 is 0 and column 14 is 2. Under the present lines, onItemClick evaluates 0 == 1 || 2 == 2 and plays, and bindItemView sets enable true. Under the new lines, isPlayableRow returns true in both places, so the result is the same. A row with 3 and 1 gives false today in both places, and isPlayableRow gives false for it too.

@@ -306,16 +306,22 @@
         position -= parent.getHeaderViewsCount();
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToPosition(position)) {
-                // This is the same test bindItemView uses to enable a row: only song type 1 or
-                // playing state 2 starts playback, beginning at the tapped row.
-                int songType = cursor.getInt(22);
-                int playingType = cursor.getInt(14);
-                if (songType == 1
-                        || playingType == 2) {
+                // Only playable rows start playback, beginning at the tapped row.
+                if (isPlayableRow(cursor)) {
                     MusicPlayHelper.playCursorInBackground(cursor,position);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by onItemClick and bindItemView so a row is enabled exactly when a tap plays it:
+     * song type 1 (column 22) or playing state 2 (column 14) on the cursor's current row.
+     */
+    private static boolean isPlayableRow(Cursor cursor) {
+        int songType = cursor.getInt(22);
+        int playingState = cursor.getInt(14);
+        return songType == 1 || playingState == 2;
     }
 
     @Override
@@ -360,14 +366,12 @@
         @Override
         public void bindItemView(View view, int position, Cursor cursor) {
             // Column reads follow the loader's projection: 2 title, 7 album, 9 artist, 6 path, 3
-            // key, 14 playing state, 22 song type, 24 fee mode.
+            // key, 24 fee mode; playing state and song type are read by isPlayableRow.
             String title = cursor.getString(2);
             String albumName = cursor.getString(7);
             String artistName = cursor.getString(9);
             String songPath = cursor.getString(6);
             String songKey = cursor.getString(3);
-            int playingState = cursor.getInt(14);
-            int songType = cursor.getInt(22);
             int feeMode = cursor.getInt(24);
             String comment = MusicStringUtil.formatArtistAlbumWithDefaults(artistName, albumName);
             // The row position is taken from the cursor itself and is used both for the icon
@@ -388,11 +392,9 @@
             }else{
                 item.setQualityOrFeemode(qualityType, feeMode);
             }
-            // Matches the check in onItemClick, so disabled rows are exactly the ones a tap will
+            // Uses the same check as onItemClick, so disabled rows are exactly the ones a tap will
             // not play.
-            boolean enable = songType == 1
-                    || playingState == 2;
-            item.setEnabled(enable);
+            item.setEnabled(isPlayableRow(cursor));
             MenuForListData menuForListData = new MenuForListData(mChoiceListeners.get(0),
                     position1,getItemId(position1),null,listId);
             item.setCurrentData(menuForListData);
